Code that handles a setting category has to turn the category string into that category's XML file name, root element, action ID base and full-data action ID. All of these are defined here, but only as separate constants with nothing tying a category to its own entries. Every caller therefore needs its own chain of string comparisons, and those chains can drift apart. I want one place in the shared constants that links each named category to its file, root and IDs, so that one lookup answers all four questions. No existing value may change.

Today the interface lists five named categories as plain strings: "sound", "display", "accessibility", "quickSetting" and "advancedfeatures". There is also "all". Each category's XML file name, root element name, action ID base and full-data send ID exist as unrelated scalar constants. Nothing in the interface says that "display" belongs with "display_setting.xml", "displaySetting", 10 and 62. That link lives only in whatever code a caller writes. Every place that goes from a category string to one of these values has to repeat the same five-way comparison. A sixth category, or a change of order, has to be carried into each copy by hand.

The file's job is to be the single shared vocabulary between the two sides of the sync. The gap is a missing table that lines these values up, so that is where the fix belongs. Adding lookup tables to the constants themselves keeps them next to the values they index. A later category then extends one row set instead of several switch statements.

I considered static helper methods on the interface, for example a method that takes a category string and returns its file name. That would be neater to call. However, the interface currently declares no methods, and its own doc comment says so. Interface static methods also depend on a language level I would rather not assume for this module. Plain arrays are already the pattern here, since SOUNDMODE is a String[] indexed by position and callers read SOUNDMODE[0]. Parallel arrays keyed by one row index follow that existing style and need no new language features.

The row order needs deliberate choice. The category strings are declared in the order sound, display, accessibility, quickSetting, advancedfeatures. The action ID bases and the full-data IDs run in a different order. The existing comment on the full-data block says those IDs go 61 to 65 in the order sound, display, advanced features, accessibility, quick setting, matching the bases 0, 10, 20, 40 and 70. I pick that numeric order for the table. Then CATEGORY_FULLDATA_ACTION_IDS reads 61, 62, 63, 64, 65 straight down, and CATEGORY_ACTION_ID_BASES is ascending. Row i of the full-data table is then 61 plus i, which makes a mis-ordered row easy to spot. I add named row indices, CATEGORY_INDEX_SOUND through CATEGORY_INDEX_QUICKSETTING with values 0 to 4, so that callers never write a bare 2 the way SOUNDMODE callers write a bare 0.

"all" needs a decision. It is not a category with its own file. It means every category at once. Giving it a row would force invented values for file, root and IDs, so I keep it out of the tables. I document that it stands for iterating every row. For a string that matches no row, "all" included, I add CATEGORY_INDEX_NONE = -1. That follows the FROM_NONE convention already in the interface, a negative value below the named range, so a test of index >= 0 separates "not found" from every real row.

The existing comment above the category strings warns that their case is mixed and comparisons are case-sensitive. That warning now also applies to searching CATEGORY_TYPES, so I extend it. A lookup must use equals. For example, "quicksetting" in lower case finds no row and yields CATEGORY_INDEX_NONE, while "quickSetting" finds row 4.

For the XML tables, each row refers to the existing constants by name rather than repeating literals, so a value still has exactly one definition. In an interface, a field initializer may not use the simple name of a field declared later. So CATEGORY_TYPES has to come after the last category string. The file and root tables have to come after ADVANCED_FEATURES_XML_TAG_ROOT, which sits in the middle of its own group, and after QUICKSETTING_XML. The point just after ADVANCED_FEATURES_XML_TAG_GOODNIGHTMODE, the end of the XML name groups, satisfies both. The ID tables must follow ACTION_ID_SEND_QUICKSETTING_FULLDATA, the last ID they use.

ACCESSIBILITY_BACKUP_XML also ends in ".xml", but it is a second copy of accessibility data, not a category. It stays out of CATEGORY_XML_FILES, and I say so beside the table so nobody adds it as a sixth row and breaks the alignment.

The action ID offsets need care. For sound, display, advanced features and accessibility, the established scheme of +1 element changed, +2 removed, +3 added and +4 attribute changed applies to the base. Quick setting declares only ACTION_ID_QUICKSETTING. Treating 70 + 1 as a quick-setting element-changed ID would invent a protocol value the other side does not know. The comment on CATEGORY_ACTION_ID_BASES states that no offset applies to the quick-setting row. The lifecycle offset is not uniform across groups, so I also tell readers not to derive it from the base.

Two examples show the effect. With the category string "display", a caller today has to compare it against each category literal and then hard-code "display_setting.xml", "displaySetting", 10 and 62 in that branch. With the tables, the string is found at CATEGORY_TYPES[1], which is CATEGORY_INDEX_DISPLAY. From there CATEGORY_XML_FILES[1] is "display_setting.xml", CATEGORY_XML_ROOTS[1] is "displaySetting", CATEGORY_ACTION_ID_BASES[1] is 10, and CATEGORY_FULLDATA_ACTION_IDS[1] is 62. Adding 1 to the base gives 11, the display element-changed ID. With "all", today's caller needs a special branch. With the tables there is still no row, the lookup yields CATEGORY_INDEX_NONE, and the caller loops over rows 0 to 4 instead.

Arrays in an interface are final references, but their elements can still be written. SOUNDMODE already has this property. The tables add more such arrays, so the file header's claim that the interface "holds no state" needs care. I amend the header to list the lookup tables among what the file defines. I also say that the arrays must be treated as read-only, because a write to one element would change the mapping for every user of the constant. The interface doc comment says implementing it adds names but no behaviour. That remains true, and I add that the tables carry data only.

Nothing existing changes value, name or order. SOUNDMODE is untouched, so comparisons of a sound mode against SOUNDMODE[0] elsewhere still get "sound". The new int row indices 0 to 4 share numbers with unrelated constants such as ACTION_ID_SOUND_SETTING or MENU_SOUNDMODE. Those already overlap each other across groups, and the comments about distinct values refer to their own groups, so no comment becomes false. No value reaches the wire or saved preferences differently.

A test should pin down the alignment. All four row tables must have the same length as CATEGORY_TYPES. Each CATEGORY_INDEX_* must point at the matching category string. CATEGORY_FULLDATA_ACTION_IDS[i] must equal 61 + i. CATEGORY_ACTION_ID_BASES must be strictly increasing. None of CATEGORY_TYPES may equal CATEGORY_TYPE_ALL. Finally, CATEGORY_INDEX_NONE must fall outside 0 to CATEGORY_TYPES.length - 1. A length or order slip in a later edit would then fail at once instead of sending a file name under the wrong category.

@@ -1,15 +1,20 @@
 /*
  * Defines the shared names and codes for setting-sync code. These are a preference file and key,
  * source codes, category names, XML file names with their element and attribute names, message
- * field keys, action type strings, integer action IDs, menu IDs and do-not-disturb keys. Every
- * member is implicitly public, static and final because it is declared in an interface. The
- * interface holds no state and runs no logic. Two sides match only when both use the same literal,
- * so changing a value changes it for every user of the constant.
+ * field keys, action type strings, integer action IDs, menu IDs and do-not-disturb keys, plus
+ * per-category lookup tables that line the category names up with their XML files, root elements
+ * and action IDs by one row index. Every member is implicitly public, static and final because it
+ * is declared in an interface. The interface runs no logic. The array members are final
+ * references whose elements could still be overwritten at run time; every user must treat them as
+ * read-only, because a write would change the mapping for all users. Two sides match only when
+ * both use the same literal, so changing a value changes it for every user of the constant.
  */
 package com.samsung.android.hostmanager.constant;
 
 /**
  * Declares no methods, only constants, so implementing it adds names to a class but no behaviour.
+ * The category lookup tables are data only: finding a row means searching CATEGORY_TYPES, and the
+ * row index then selects the matching entry of every other CATEGORY_* table.
  */
 public interface SettingConstant {
 
@@ -38,17 +43,53 @@
 
 
     //    constants for GM Setting Seting Activity
+        /**
+         * "all" names no single category. It has no row in the CATEGORY_* lookup tables and
+         * stands for every row of them at once.
+         */
         String CATEGORY_TYPE_ALL                                    = "all";
         /**
          * Category values are matched as exact strings, and their case is mixed: "quickSetting"
          * has a capital S while "advancedfeatures" is all lower case. A case-sensitive comparison
-         * must use these literals as written.
+         * must use these literals as written, and a search of CATEGORY_TYPES must use equals, not
+         * a case-insensitive test, so "quicksetting" finds no row.
          */
         String CATEGORY_TYPE_SOUND                                    = "sound";
         String CATEGORY_TYPE_DISPLAY                                = "display";
         String CATEGORY_TYPE_ACCESSIBILITY                            = "accessibility";
         String CATEGORY_TYPE_QUICKSETTING                            = "quickSetting";
         String CATEGORY_TYPE_ADVANCED_FEATURES                        = "advancedfeatures";
+
+        /**
+         * The named categories in table order. Row i of every CATEGORY_* lookup table below
+         * describes CATEGORY_TYPES[i], so one index found here resolves the XML file, root element,
+         * action ID base and full-data action ID of a category without a chain of string tests.
+         * The order differs from the declaration order above; it follows the action ID order.
+         */
+        String[]    CATEGORY_TYPES                                  = {
+                CATEGORY_TYPE_SOUND,
+                CATEGORY_TYPE_DISPLAY,
+                CATEGORY_TYPE_ADVANCED_FEATURES,
+                CATEGORY_TYPE_ACCESSIBILITY,
+                CATEGORY_TYPE_QUICKSETTING
+        };
+
+        /**
+         * Row indices into CATEGORY_TYPES and the tables that follow it. The order sound, display,
+         * advanced features, accessibility, quick setting matches the order of the action ID bases
+         * 0, 10, 20, 40, 70 and of the full-data send IDs 61 to 65.
+         */
+        int CATEGORY_INDEX_SOUND = 0;
+        int CATEGORY_INDEX_DISPLAY = 1;
+        int CATEGORY_INDEX_ADVANCED_FEATURES = 2;
+        int CATEGORY_INDEX_ACCESSIBILITY = 3;
+        int CATEGORY_INDEX_QUICKSETTING = 4;
+        /**
+         * Index for a category string that matches no row, CATEGORY_TYPE_ALL included. Like
+         * FROM_NONE it lies below the valid range, so a test such as index >= 0 separates it from
+         * every row.
+         */
+        int CATEGORY_INDEX_NONE = -1;
 
         /**
          * Each settings group pairs a file name with a root element name that differs from it, for
@@ -209,6 +250,32 @@
         String ADVANCED_FEATURES_XML_TAG_DND_LASTMODIFIED_ATTRIBUTE    = "lastModifiedTime";
         String ADVANCED_FEATURES_XML_TAG_GOODNIGHTMODE                 = "goodNightMode";
 
+        /**
+         * XML file of each category, row for row with CATEGORY_TYPES. ACCESSIBILITY_BACKUP_XML is
+         * not a row: it is a second copy of the accessibility data, not a category of its own, and
+         * adding it would shift every later row out of line.
+         */
+        String[]    CATEGORY_XML_FILES                              = {
+                SOUND_SETTING_XML,
+                DISPLAY_SETTING_XML,
+                ADVANCED_FEATURES_XML,
+                ACCESSIBILITY_XML,
+                QUICKSETTING_XML
+        };
+
+        /**
+         * Root element of each category's XML file, row for row with CATEGORY_TYPES. The root
+         * name differs from the file name in every row, for example "displaySetting" for
+         * "display_setting.xml", so neither can be derived from the other.
+         */
+        String[]    CATEGORY_XML_ROOTS                              = {
+                SOUND_SETTING_XML_TAG_ROOT,
+                DISPLAY_SETTING_XML_TAG_ROOT,
+                ADVANCED_FEATURES_XML_TAG_ROOT,
+                ACCESSIBILITY_XML_TAG_ROOT,
+                QUICK_SETTING_XML_TAG_ROOT
+        };
+
 
         /**
         * for samsung sync
@@ -339,13 +406,41 @@
         /**
          * The full-data send IDs run 61 to 65 in the order sound, display, advanced features,
          * accessibility, quick setting. This matches the order of the category bases 0, 10, 20, 40
-         * and 70.
+         * and 70, and the row order of CATEGORY_TYPES.
          */
         int ACTION_ID_SEND_SOUND_SETTING_FULLDATA = 61;
         int ACTION_ID_SEND_DISPLAY_SETTING_FULLDATA = 62;
         int ACTION_ID_SEND_ADVANCED_FEATURES_FULLDATA = 63;
         int ACTION_ID_SEND_ACCESSIBILITY_FULLDATA = 64;
         int ACTION_ID_SEND_QUICKSETTING_FULLDATA = 65;
+
+        /**
+         * Action ID base of each category, row for row with CATEGORY_TYPES, so the values ascend.
+         * For the sound, display, advanced features and accessibility rows the usual offsets
+         * apply to the base: +1 element changed, +2 removed, +3 added and +4 attribute changed, so
+         * row CATEGORY_INDEX_DISPLAY gives 10 + 1 = 11. The lifecycle offset is not uniform and
+         * must not be derived from the base. Quick setting declares only ACTION_ID_QUICKSETTING,
+         * so no offset applies to row CATEGORY_INDEX_QUICKSETTING.
+         */
+        int[]       CATEGORY_ACTION_ID_BASES                        = {
+                ACTION_ID_SOUND_SETTING,
+                ACTION_ID_DISPLAY_SETTING,
+                ACTION_ID_ADVANCED_FEATURES,
+                ACTION_ID_ACCESSIBILITY,
+                ACTION_ID_QUICKSETTING
+        };
+
+        /**
+         * Full-data send ID of each category, row for row with CATEGORY_TYPES. Because the IDs
+         * are consecutive and in row order, row i holds 61 + i.
+         */
+        int[]       CATEGORY_FULLDATA_ACTION_IDS                    = {
+                ACTION_ID_SEND_SOUND_SETTING_FULLDATA,
+                ACTION_ID_SEND_DISPLAY_SETTING_FULLDATA,
+                ACTION_ID_SEND_ADVANCED_FEATURES_FULLDATA,
+                ACTION_ID_SEND_ACCESSIBILITY_FULLDATA,
+                ACTION_ID_SEND_QUICKSETTING_FULLDATA
+        };
 
         /**
         * from GM Setting Activity
